homePageInLayout asks with-test-db for a test database, but its callback only rebinds the datasource and returns at once. Creating the scan, calling the home handler and rendering the locked page all happen after the helper has returned, when it has probably already torn that database down. The test only passes because teardown happens to leave the datasource usable. If the helper never calls back, the scan is even written through the application's real datasource. All database work should happen while the test database is open, and the test should fail if that work never ran.

homePageInLayout looks up two vars, the datasource var in db.core and password-configured? in auth. It saves their raw roots and restores both in a finally block. Inside the try it calls the with-test-db helper with an anonymous AFn. That callback binds the datasource root to the value it receives and returns null. Everything else comes after the helper has returned: stubbing the password check, creating the scan named "A<b>", calling the home handler with a flash message, checking the body, flipping the stub and rendering a title-only page.

The comment over the callback says this outright: the rest of the test keeps using the datasource after with-test-db has returned. That is the weakness. A helper shaped like with-test-db, which takes a function and hands it a datasource, almost certainly sets up before the call and cleans up after it. It probably drops a temporary database, closes a pool, or empties the schema once the callback returns. Today the test only works because that cleanup leaves the handed-over datasource usable. If the helper is ever tightened so the datasource is really closed, create-scan fails. Or the handler reads from a database that no longer holds the tables, and the failure points at the home page rather than at the test's misuse of the helper.

There is a second, quieter problem in the same place. The only thing that moves the datasource root to the test database is the callback. If with-test-db ever stops calling its argument, the root keeps its real value. The next line then creates a scan called "A<b>" in whatever database the application is configured with. The assertions would probably still pass, because the home page would list that scan. So a broken helper would go unnoticed and would write test data to the wrong place.

The fix I want keeps the test's shape and its checks, and moves their execution into the scope the helper guards. Everything after the datasource rebind goes into the callback's invoke: the password stub, create-scan, the handler call, the body assertions, the stub flip and the locked render. The locals the callback captures are appDs, configured and constantly, and all three are already effectively final. id, resp, body and locked become locals of invoke, so nothing extra has to escape the anonymous class.

I also considered a lighter option. The callback would only capture the home body and the locked page into holder arrays, and the string assertions would run outside on plain strings. That keeps the assertion lines at their current indentation. But it still leaves the datasource root pointing at the torn-down database between the helper's return and the finally block. It also splits one scenario across two scopes, which is harder to follow. Running the assertions inside the callback is safe too. JUnit's assertion failures are Errors, and they probably pass through a helper that cleans up in a finally, so a failing check still reports normally and the helper still tidies up.

For the "never called" case I add a one-element boolean array. The callback sets it as its very last step, after every assertion has passed. After with-test-db returns, the test asserts that the flag is set, with a message saying the helper did not run the home page checks. A local captured by an anonymous class cannot be reassigned, which is why the flag is an array. This flag also covers a helper that swallowed an exception from its callback: the flag would stay false and the test would still fail.

Here is an example with current values. The scan is created with name "A<b>" and path "/d", and the handler gets a flash of type error with message "Bad <p>". Under the present lines, create-scan and the handler run after with-test-db has returned. They go through a datasource whose lifetime has probably already ended. If the helper never called back, they go through the real root. Under the new lines they run while the helper still holds the test database open, and they always hit that database. The expected output stays exactly the same: status 200 with "text/html; charset=utf-8", a link href="/scans/<id>">A&lt;b&gt;</a>, the escaped flash "Bad &lt;p&gt;", no "/logout" while the stub returns false, and action="/logout" on the bare "t" page once it returns true.

A second example is a helper that simply returns without calling its function. Today the test goes on, creates the scan in the configured database and passes. With the change, nothing touches any database, the flag stays false, and the assertTrue after the call fails with its message.

The finally block stays as it is. It still puts realDs and realConfigured back whether or not the callback ran or threw. The flag assertion sits inside the try, so the restore happens on that failure path too. The stub changes now happen inside the callback, but they are still on var roots, so restoring them in finally covers them just the same.

Some comments need mending. The one over the callback describing the datasource being used after the helper returns becomes false. I replace it with one explaining why every step runs inside the callback. The comment on the password stub still refers to "the assertFalse below", which stays true because that check remains further down in the same callback. The file's header comment already says that homePageInLayout rebinds two var roots and restores both in finally. I extend it to say that the test's database work happens inside the with-test-db callback, so the summary matches the test.

No check is dropped or loosened. The status and header pair, the DOCTYPE and htmx script regex, the tailwind and smb-credentials links, the escaped scan link and flash, the absent logout form and the present logout action are all kept with identical expressions. The flag adds one new check. The other tests in the class do not use the database and are untouched.

Edge cases remain. create-scan might fail inside the callback, or the handler might throw. The exception then leaves through with-test-db, which probably still cleans up, and the finally block restores both roots. A later test in the same JVM therefore sees neither the stale test datasource nor the stubbed password check. One case is not covered: a helper that calls back more than once would run the scenario twice. That is harmless here, because each run creates its own scan and checks only for its own id in the page.

The long lines gain only indentation and keep their content, so the expected strings stay byte for byte the same. The anonymous AFn keeps overriding only the one-argument invoke, as before, so the helper calls it the same way.

@@ -4,7 +4,8 @@
  * through Clj.fn and renders hiccup results with hiccup.compiler. Most assertions look for
  * substrings, with stress on escaping user-supplied text and on the query strings kept in links.
  * homePageInLayout rebinds two var roots and restores both in finally, so later tests in the same
- * JVM see the real values.
+ * JVM see the real values. All of its database work runs inside the with-test-db callback, while
+ * the test database is still open, and it fails if that callback never ran to the end.
  */
 package solmevo.piijcrawler.routes;
 
@@ -42,36 +43,41 @@
         // back.
         Object realDs = appDs.getRawRoot(), realConfigured = configured.getRawRoot();
         IFn constantly = fn("clojure.core", "constantly");
+        // Set as the callback's last step, so the test cannot pass if with-test-db never calls it
+        // or if the callback stops before its final check.
+        boolean[] ran = {false};
         try {
-            // The callback only rebinds the root and returns; the rest of this test keeps using
-            // that datasource after with-test-db has returned.
+            // Every step runs inside the callback, while the test database is still open: once
+            // with-test-db returns, the datasource it handed over may already be torn down.
             fn("solmevo.piijcrawler.test-helpers", "with-test-db").invoke(new AFn() {
                 public Object invoke(Object ds) {
                     appDs.bindRoot(ds);
+                    // With no password configured, the layout must leave out the logout form
+                    // (checked at the assertFalse below).
+                    configured.bindRoot(constantly.invoke(false));
+                    // The scan name contains "<b>" so the home page's scan link can be checked for
+                    // escaping.
+                    Object id = RT.get(fn("solmevo.piijcrawler.db.scans", "create-scan").invoke(RT.map(kw("name"), "A<b>", kw("path"), "/d")), kw("scans/id"));
+                    // The flash message also carries markup, to prove it is escaped in the layout.
+                    Object resp = fn("solmevo.piijcrawler.routes.home", "handler").invoke(RT.map(kw("flash"), RT.map(kw("type"), kw("error"), kw("message"), "Bad <p>")));
+                    assertEquals(RT.vector(200L, "text/html; charset=utf-8"), RT.vector(RT.get(resp, kw("status")), RT.get(RT.get(resp, kw("headers")), "Content-Type")));
+                    String body = (String) RT.get(resp, kw("body"));
+                    // The htmx script tag must carry a non-empty ?v= query string; (?s) lets .*
+                    // span newlines.
+                    assertTrue(body.startsWith("<!DOCTYPE html>") && body.matches("(?s).*<script src=\"/static/htmx\\.min\\.js\\?v=[^\"]+\"></script>.*"));
+                    assertTrue(body.contains("href=\"/static/tailwind.min.css?v=") && body.contains("href=\"/smb-credentials\""));
+                    assertTrue(body.contains("href=\"/scans/" + id + "\">A&lt;b&gt;</a>") && body.contains("Bad &lt;p&gt;"));
+                    assertFalse(body.contains("/logout"));
+                    // Switching the stub to true makes render include the logout form even for a
+                    // bare title-only page.
+                    configured.bindRoot(constantly.invoke(true));
+                    String locked = (String) fn("solmevo.piijcrawler.routes.common", "render").invoke(RT.map(kw("title"), "t"));
+                    assertTrue(locked.contains("action=\"/logout\""));
+                    ran[0] = true;
                     return null;
                 }
             });
-            // With no password configured, the layout must leave out the logout form (checked at
-            // the assertFalse below).
-            configured.bindRoot(constantly.invoke(false));
-            // The scan name contains "<b>" so the home page's scan link can be checked for
-            // escaping.
-            Object id = RT.get(fn("solmevo.piijcrawler.db.scans", "create-scan").invoke(RT.map(kw("name"), "A<b>", kw("path"), "/d")), kw("scans/id"));
-            // The flash message also carries markup, to prove it is escaped in the layout.
-            Object resp = fn("solmevo.piijcrawler.routes.home", "handler").invoke(RT.map(kw("flash"), RT.map(kw("type"), kw("error"), kw("message"), "Bad <p>")));
-            assertEquals(RT.vector(200L, "text/html; charset=utf-8"), RT.vector(RT.get(resp, kw("status")), RT.get(RT.get(resp, kw("headers")), "Content-Type")));
-            String body = (String) RT.get(resp, kw("body"));
-            // The htmx script tag must carry a non-empty ?v= query string; (?s) lets .* span
-            // newlines.
-            assertTrue(body.startsWith("<!DOCTYPE html>") && body.matches("(?s).*<script src=\"/static/htmx\\.min\\.js\\?v=[^\"]+\"></script>.*"));
-            assertTrue(body.contains("href=\"/static/tailwind.min.css?v=") && body.contains("href=\"/smb-credentials\""));
-            assertTrue(body.contains("href=\"/scans/" + id + "\">A&lt;b&gt;</a>") && body.contains("Bad &lt;p&gt;"));
-            assertFalse(body.contains("/logout"));
-            // Switching the stub to true makes render include the logout form even for a bare
-            // title-only page.
-            configured.bindRoot(constantly.invoke(true));
-            String locked = (String) fn("solmevo.piijcrawler.routes.common", "render").invoke(RT.map(kw("title"), "t"));
-            assertTrue(locked.contains("action=\"/logout\""));
+            assertTrue(ran[0], "with-test-db did not run the home page checks");
         } finally {
             appDs.bindRoot(realDs);
             configured.bindRoot(realConfigured);
